HeroContainer accepts a modifier but never applies it: the outer box always uses the plain one, so callers cannot size, pad or tag the hero area. A modifier passed by the caller should take effect on the outer box, a new modifier should reach the screen, and it should survive recomposition. Callers that pass null should keep today's layout.

HeroContainer takes a modifier and then ignores it. The outer box is materialized from baseModifier, which is always the plain Modifier instance, so a padding or size set by a caller has no effect. After an executed pass, resolvedModifier is also set to baseModifier. The lambda stored in scope.block therefore receives the plain instance, and the caller's value is lost for any recomposition that goes through that lambda. All of this has to change together, because applying the modifier only on the first pass would let it vanish later.

The changed flags hide the problem as well. dirty always includes 0xc00, which sets both 1024 and 2048, so the skip test always sees 1024 whatever the modifier is. Take changed as 0x6006 with content and isVisible unchanged, while the caller switches to a different modifier. Today dirty is 0x6c96, and masking it with 0x2491 gives 9360, so the first argument of shouldExecute is false and the body may be skipped. If the modifier contributes 2048 when it differs, dirty becomes 0x6896 and the masked value is 8336. That is not 9360, so the body runs with the new modifier. If the modifier is unchanged it contributes 1024, the masked value is 9360 again, and skipping still works.

It is tempting to ask the composer about the modifier only when it is not null and to keep 0xc00 otherwise. I avoid that because composer.changed probably records its argument in the slot table. A call made on some passes and not on others would then shift the slots that follow. Asking unconditionally keeps the sequence the same on every pass, and content, which is compared with null further down, already goes through composer.changed in the same way. For the same reason I keep the comparison on the raw parameter and hand that raw parameter to the restart lambda. If the lambda received the plain instance in place of null, the next pass would see a difference where there is none and run the body once for nothing. With the raw value passed on, resolvedModifier has no purpose and can go.

Null still has to mean the plain modifier, so the fallback sits where the box modifier is materialized. With null, the box gets baseModifier exactly as it does now. With a modifier that adds 16 of padding, the box gets no padding today and will get that padding afterwards. baseModifier itself stays, since it is the fallback. The visible consequence is that any caller already passing a real modifier will see it take effect, which is the point of the request, but such call sites should be checked for values that nobody noticed were inert.

A test should compose the container with a test tag or a fixed size and check the outer box, then swap the modifier while everything else stays equal and check that the new one is applied. It should also trigger a recomposition through the restart scope and confirm that the modifier is still there. A null case should pin down that the layout matches the plain one. A caller that builds an unequal modifier on each pass will now prevent skipping, which is the usual cost of a modifier parameter.

@@ -353,10 +353,12 @@
     changed: Int,
 ) {
     composer.startRestartGroup(1559815316)
-    // Here the caller's slot bits are not consulted first: content and isVisible are always asked
-    // of the composer, and 0xc00 is always added to the bottomPadding-sized slot.
-    val dirty = changed or (if (composer.changed(content)) 32 else 16) or (if (composer.changed(isVisible)) 256 else 128) or 0xc00
-    val resolvedModifier: Modifier?
+    // Here the caller's slot bits are not consulted first: content, isVisible and modifier are
+    // always asked of the composer. modifier is asked even when it is null, so every pass makes
+    // the same sequence of changed calls.
+    val dirty = changed or (if (composer.changed(content)) 32 else 16) or
+        (if (composer.changed(isVisible)) 256 else 128) or
+        (if (composer.changed(modifier)) 2048 else 1024)
     if (composer.shouldExecute((dirty and 0x2491) != 9360, dirty and 1)) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart("be.pellatix.lfvp.storefront.presentation.composables.HeroContainer (Hero.kt:66)")
@@ -365,7 +367,8 @@
         val compositeKeyHash = Updater.getCurrentCompositeKeyHashCode(composer).hashCode()
         val localScope = composer.currentCompositionLocalScope()
         val baseModifier = Modifier.Companion.`$$INSTANCE`
-        val boxModifier = UtilsKt.materializeModifier(composer, baseModifier)
+        // The caller's modifier applies to the outer box, and null stands for the plain Modifier.
+        val boxModifier = UtilsKt.materializeModifier(composer, modifier ?: baseModifier)
         val constructor = ComposeUiNode.Companion.Constructor
         composer.startReusableNode()
         if (composer.inserting) {
@@ -434,16 +437,14 @@
         if (`Scale$$ExternalSyntheticOutline0`.m(composer, false, true)) {
             ComposerKt.traceEventEnd()
         }
-        // The restart lambda gets the plain Modifier instance after an executed pass and the
-        // caller's modifier after a skipped one.
-        resolvedModifier = baseModifier
     } else {
         composer.skipToGroupEnd()
-        resolvedModifier = modifier
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = `HeroKt$$ExternalSyntheticLambda7`(text, content, isVisible, resolvedModifier, body, changed)
+        // The restart lambda gets the modifier exactly as the caller passed it, null included, so
+        // a recomposition keeps it and does not see it as changed.
+        scope.block = `HeroKt$$ExternalSyntheticLambda7`(text, content, isVisible, modifier, body, changed)
     }
 }
 
